The rating prompt can appear almost as soon as the app is installed. Creating the first rule, the second visit to the partner page or a Nest setup raises the trigger, and the next check shows "Hi There!" straight away, often in the first session, before the user has lived with the app. We want the first-time prompt to wait until the app has been in use for about a week. A trigger that arrives earlier should not be thrown away: it must survive restarts and show on the first check once that week has passed.

Right now the first-time prompt depends on nothing but the in-memory flagShouldShowAlert plus two stored dates. In checkShowAlert, once the stored "don't show again" flag is false, the help-delay date (kAlertDate) is absent or past, and no reminder date (kRemindDate) is stored, a raised flag shows the "Hi There!" alert at once. Nothing looks at how long the app has been around. For a fresh install where the user's first step is to create a rule, the 0 to 1 rule count in setNumberOfRules raises the flag, and MainActivity, which calls checkShowAlert, shows the prompt on its very next check.

Making the prompt simply refuse while the app is young would not be enough. The class comment states plainly that both flags start false after a restart. If I only returned early during the young period, the trigger would sit in memory and die with the process. Most triggers fire only once. The 0 to 1 and 2 to 3 rule steps happen once, and didVisitPartnersPage raises the flag only when the stored visit count reaches exactly 2. A trigger deferred in memory would therefore usually be gone for good. The deferral needs to be stored in the "AppRater" preferences next to the other state.

I need two new keys. The first records when the app was first used, kFirstUseDate, in epoch seconds like the other dates. The second marks a trigger that arrived too early, kPendingAlert, a boolean. The length of the wait becomes a constant, graceDays = 7, placed beside remindDays and delayDays and written in days the same way. The seconds are computed as graceDays*24*60*60, which is 604,800. That fits comfortably in an int, just as the 30-day values do.

Where should the first-use date be recorded? checkShowAlert is the natural place. Apart from the trigger methods it is the only entry point, and MainActivity calls it, probably on every resume. I record the date right after the "don't show again" check and right after now is computed, before any of the date checks that can return early. That way the first check of a new install always stamps it. Putting it after the kAlertDate or kRemindDate returns would let a stored future date keep the stamp from being written until that date had passed, which makes no sense. Putting it before the "don't show again" return would only write a value nobody reads for users who have already opted out.

A side effect of recording it there is that existing installs have no kFirstUseDate either. After the update their first check stamps today's date, so they get a fresh week of grace. That is acceptable, arguably harmless, and I note it in a comment. I could try to infer an older date from kRulesNum or kPartnersVisits, but neither holds a time. Guessing would be worse than a one-time delay.

The gate itself goes around the existing flagShouldShowAlert block. The block now runs when the in-memory flag is raised or when kPendingAlert is stored. The flag is still cleared first, so the comment about one trigger yielding one prompt stays true. Then, if now - firstUseDate is below the grace period, I store kPendingAlert as true (only if it is not already stored) and return without showing anything. Once the period has passed, I remove a stored pending mark and fall through to the unchanged "Hi There!" alert. Whether the trigger came from memory or from storage, it produces exactly one prompt, and the stored mark goes away at the moment that prompt is shown.

I place the gate only in front of the first-time prompt, not at the top of checkShowAlert, for a reason. The reminder path ("How's it going?") and the help-delay path rely on dates the user chose through handleAlertSelection, 30 days ahead. Those cannot occur inside the first week of a new install anyway. Leaving them outside the gate means their ordering is untouched: "don't show again" stops everything, a future kAlertDate blocks everything, and any stored kRemindDate still returns before the first-time prompt. Because of that last return, a pending mark can only be written when no reminder date is stored. So the new state cannot pile up behind the reminder logic.

The help-delay path deserves a check. When kAlertDate has passed, checkShowAlert removes it and raises flagShouldShowAlert. On a new install that date was set 30 days after the user pressed "Help Please", so more than 30 days have passed since the first check and the 7-day gate is long satisfied. On a new install the forced prompt behaves as before.

Now two examples. Take a fresh install whose first check happens at now = 1,000,000. kFirstUseDate becomes 1,000,000. On the next day the user creates the first rule. setNumberOfRules sees previous 0 and rules 1 with flagDidSetupRule set, and raises the flag. At the following check now is 1,086,400. Today that check finds no dates stored and shows "Hi There!" immediately. Under the new lines the difference is 86,400, below 604,800. The flag is cleared, kPendingAlert is stored, and nothing shows. The user closes the app, and the in-memory flag is gone as before, but the stored mark remains. On a launch at now = 1,691,200 the difference is 691,200. That is at least 604,800, so the mark is removed and "Hi There!" appears once.

Second example: someone who installed long ago and visits the partner page for the second time at now = 50,000,000. If kFirstUseDate was stamped at 40,000,000 on an earlier check, the difference is 10,000,000 and the prompt shows immediately, exactly as today. Only users still inside their first seven days see any change.

One edge case is a clock set backwards below firstUseDate. There the difference is negative, so the app counts as still young and the trigger stays pending until the clock passes the stamp plus seven days. That delays a prompt but never loses or repeats one, so I leave it alone. Another is a trigger raised in a process that dies before any checkShowAlert runs. It is lost just as it is today, because the mark is written only by checkShowAlert. I accept that rather than making every trigger method write to storage, which would turn an in-memory flag into stored state for cases the task does not cover.

Nothing a caller uses changes. didSetupRule, setNumberOfRules, didVisitPartnersPage, didSetupNest and checkShowAlert keep their signatures. The existing keys keep their names and meanings, so stored data from earlier versions reads the same. The two new keys are additions. Callers will notice one thing: for the first seven days after the first check, the "Hi There!" prompt is held back and shows later instead.

Comments need updating to stay true. The class comment says only the preferences outlast the process and both flags start false after a restart. That is still correct, but it should say that a trigger held back by the grace period is now stored there. The javadoc of checkShowAlert lists the checks in order and should gain the first-use stamp and the grace gate.

A test should pin down the following. A fresh install with a trigger raised within seven days shows nothing and leaves kPendingAlert true. A check exactly 604,800 seconds after the stamp shows the prompt and removes the mark. A second check after that shows nothing without a new trigger. A stored future kRemindDate still suppresses the first-time prompt even when a pending mark exists. An existing "don't show again" never stamps or shows anything.

@@ -3,8 +3,10 @@
  * memory with counters and dates kept in the "AppRater" shared preferences. Setting up a rule, the
  * second visit to the partner page, or didSetupNest raises flagShouldShowAlert. checkShowAlert
  * later reads the stored state and shows at most one prompt, and each button press returns through
- * handleAlertSelection, which saves the user's choice. Only the preferences outlast the process;
- * both flags start false again after a restart.
+ * handleAlertSelection, which saves the user's choice. The first-time prompt also waits until the
+ * app has been in use for graceDays days, counted from the first checkShowAlert call. Only the
+ * preferences outlast the process; both flags start false again after a restart, but a trigger
+ * held back by that grace period is stored there as pending and survives the restart.
  */
 package com.cylevel.ihomecontrol;
 
@@ -27,9 +29,13 @@
 	private static final String kDontShowAgain = "dontShowAgain";
 	private static final String kAlertDate = "alertDate";
 	private static final String kRemindDate = "remindDate";
+	private static final String kFirstUseDate = "firstUseDate";
+	private static final String kPendingAlert = "pendingAlert";
 	
 	private static final int remindDays = 30;
 	private static final int delayDays = 30;
+	/** Days after the first recorded use before the first-time prompt may show. */
+	private static final int graceDays = 7;
 	
 	private static final String prefsName = "AppRater";
 
@@ -75,9 +81,12 @@
 	}
 	
 	/**
-	 * Checks run in order. A stored "don't show again" stops everything. A help-delay date that
-	 * has not yet passed blocks all prompts. A reminder date holds back the first prompt and shows
-	 * the rating reminder once it has passed.
+	 * Checks run in order. A stored "don't show again" stops everything. The first call then
+	 * records the date of first use. A help-delay date that has not yet passed blocks all prompts.
+	 * A reminder date holds back the first prompt and shows the rating reminder once it has passed.
+	 * Finally a raised flag or a stored pending trigger shows the first-time prompt, but only once
+	 * graceDays days have passed since the first use; before then the trigger is stored as pending
+	 * and shown by a later call.
 	 */
 	static void checkShowAlert(final Context ctx) {
 		SharedPreferences prefs = HomeCenter.getSharedPreferences(prefsName);
@@ -89,6 +98,14 @@
 		
 		long alertDate = prefs.getLong(kAlertDate, 0);		
 		long now = System.currentTimeMillis()/1000;
+
+		// Remembered on the first call so the grace period below has a starting point. Installs
+		// that already hold other stored state start counting from their first call after this.
+		long firstUseDate = prefs.getLong(kFirstUseDate, 0);
+		if (firstUseDate == 0) {
+			firstUseDate = now;
+			prefs.edit().putLong(kFirstUseDate, firstUseDate).apply();
+		}
 
 		// Dates are epoch seconds. Once the help delay has passed it is removed and forces a
 		// prompt, but a reminder date below can still hold that prompt back.
@@ -118,9 +135,23 @@
 			return;
 		}
 	
-		if (flagShouldShowAlert) {
+		boolean pending = prefs.getBoolean(kPendingAlert, false);
+		if (flagShouldShowAlert || pending) {
 			// Cleared before the alert is shown, so one trigger yields one prompt.
 			flagShouldShowAlert = false;
+
+			// Too early in the app's life: keep the trigger in the preferences so it survives a
+			// restart, and show it on the first call after the grace period has passed.
+			if (now - firstUseDate < graceDays*24*60*60) {
+				if (!pending) {
+					prefs.edit().putBoolean(kPendingAlert, true).apply();
+				}
+				return;
+			}
+
+			if (pending) {
+				prefs.edit().remove(kPendingAlert).apply();
+			}
 			
 			HomeCenter.alertWithCompletion(ctx, "Hi There!", "We hope you are enjoying your experience.\n\nIf not, we would love to help!", null, satisfiedOption, helpOption, new CompletionHandler() {					
 				@Override
